Most of the step repository's queries bind arguments by position (?1, ?2). This is hard to check: the status update even reads its indexes in reverse order. The long constructor expression for the project's step list is also one unreadable line. The project listing, the leader lookup and the status update should bind by name and read clearly, with the same results. The removal query stays as it is.

The repository mixes two ways of binding query parameters. `updateStepByIdAndEnabled` already uses named expressions tied to `@Param("step")`. `findStepsByProjectIdAndEnabled`, `getLeadersFromStepById` and `updateStepStateById` still use JDBC-style positional markers. For `updateStepStateById` the native statement is `update step set status = ?2 where id = ?1`, while the method declares `(long id, String status)`. A reader has to map the indexes back to the parameter list, and the order in the SQL runs opposite to the signature. `findStepsByProjectIdAndEnabled` packs a constructor expression with eight fields, the filter and the ordering into one string. That makes it hard to see which field goes into which `StepMiniVo` constructor slot, and hard to see what `?1` and `?2` mean.

Named parameters with `@Param` fix this. The statement itself then says `:projectId`, `:enabled`, `:id` and `:status`, and swapping or adding a method argument can no longer silently shift a binding. `Param` is already imported, so nothing new is pulled in. The file already uses `@Param` for the SpEL update, so this moves the rest toward the idiom it has already chosen. I also split the long JPQL string into concatenated pieces: the select list, the FROM clause, the WHERE clause and the ORDER BY. That follows the style of the existing multi-line `@Query` on `updateStepByIdAndEnabled`. The constructor argument order stays exactly `id, projectId, parent, prep, name, leaders, status, endTime`, so `StepMiniVo` still receives the same values.

I deliberately leave `removeStepByIdAndEnabled` alone. Its statement only references `?1` and never uses the `enabled` argument. Giving that argument a name would force a choice between leaving a named but unused method parameter, which Spring Data can reject, and adding an `enabled` condition to the WHERE clause, which would change which rows the update touches and what count it returns. That is a behavioural question, not a readability one. `getNextId` and the derived `exists…`/`find…` methods take no positional markers, so they need nothing.

Callers stay as they are. `StepServiceImpl` calls `findStepsByProjectIdAndEnabled(id, true)`, `getLeadersFromStepById(id, true)` and `updateStepStateById(id, status)` positionally from Java. Annotations on the parameters do not change the Java signatures. For example, `findStepsByProjectIdAndEnabled(7L, true)` today binds 7 to `?1` and true to `?2`. Afterwards it binds 7 to `:projectId` and true to `:enabled`, giving the same rows in the same `ORDER BY p.parent, p.prep` order. `updateStepStateById(3, "DONE")` today sets status to `?2` = "DONE" where id = `?1` = 3. Afterwards it sets status to `:status` = "DONE" where id = `:id` = 3, which is the same row and the same value. Native queries in Spring Data JPA accept named parameters, so the `nativeQuery = true` flag stays.

A test should load the repository context, so the query strings are parsed at startup and a misspelled parameter name fails early. It should check that the project listing still returns `StepMiniVo` objects with every field in its slot and in parent/prep order. It should also check that the leader lookup and the status update still hit the intended id.

@@ -53,8 +53,13 @@
      * @param enabled 是否可用
      * @return list
      */
-    @Query("SELECT new com.fenvilin.maintenance.domain.vo.StepMiniVo(p.id,p.projectId,p.parent,p.prep,p.name,p.leaders,p.status,p.endTime) FROM Step p WHERE p.projectId = ?1 AND p.enabled = ?2 ORDER BY p.parent, p.prep")
-    List<StepMiniVo> findStepsByProjectIdAndEnabled(Long projectId, Boolean enabled);
+    @Query("SELECT new com.fenvilin.maintenance.domain.vo.StepMiniVo(" +
+            "p.id, p.projectId, p.parent, p.prep, p.name, p.leaders, p.status, p.endTime) " +
+            "FROM Step p " +
+            "WHERE p.projectId = :projectId AND p.enabled = :enabled " +
+            "ORDER BY p.parent, p.prep")
+    List<StepMiniVo> findStepsByProjectIdAndEnabled(@Param("projectId") Long projectId,
+                                                   @Param("enabled") Boolean enabled);
 
     /**
      * 找到指定id和状态的步骤
@@ -91,9 +96,9 @@
      * @param id     id
      * @param status step status
      */
-    @Query(value = "update step set status = ?2 where id = ?1", nativeQuery = true)
+    @Query(value = "update step set status = :status where id = :id", nativeQuery = true)
     @Modifying
-    void updateStepStateById(long id, String status);
+    void updateStepStateById(@Param("id") long id, @Param("status") String status);
 
     /**
      * 获取节点的leaders
@@ -102,6 +107,7 @@
      * @param enabled enabled
      * @return step dto
      */
-    @Query("SELECT new com.fenvilin.maintenance.domain.dto.StepDTO(s.leaders) FROM Step s WHERE s.id = ?1 AND s.enabled = ?2")
-    StepDTO getLeadersFromStepById(Long id, Boolean enabled);
+    @Query("SELECT new com.fenvilin.maintenance.domain.dto.StepDTO(s.leaders) " +
+            "FROM Step s WHERE s.id = :id AND s.enabled = :enabled")
+    StepDTO getLeadersFromStepById(@Param("id") Long id, @Param("enabled") Boolean enabled);
 }
